The safe teleport option only looks upward from the saved place and only refuses a lava floor. This causes two problems. A rune whose place was kept in the air, for example while flying, can never be used, because nothing solid is ever found above. A spot can also be accepted when the player's feet would be in fire, or when the floor is a magma block or a cactus.

Safe teleport should fall back to the ground below when nothing suits above. It should avoid blocks that hurt on arrival. A spot it moves the travellers to must still respect protected areas.

With `ATR_SafeTeleport` on, `EntityTeleport` replaces `dest` with the result of `safeSpot(dest)`. It refuses with `MSG_CancelTeleport` when that result is null.

`safeSpot` walks `i` from 0 to `ATR_SafeTeleport_MaxBlockCheck` inclusive, and only upward. At each height it asks three things: is the block at `y - 1` not passable and not lava, and are the blocks at `y` and `y + 1` passable? The first height that passes wins. At `i == 0` the original location is returned untouched. Otherwise only its Y is set to the block height.

This search has two weaknesses. First, there is no downward search at all. A rune saved while the player was in the air, whether flying, gliding or on a tower later torn down, has only air above it. Every step fails the floor test, so the teleport is always cancelled. The ground a few blocks below is never considered.

Second, the hazard check is thin. `isPassable` is true for fire, and probably for liquids and for plants like sweet berry bushes and wither roses. So the search happily puts the player's feet in fire or lava. The `floor.getType() != Material.LAVA` test guards the floor, but lava is passable anyway, so `!floor.isPassable()` already rejects it there. A magma block, a cactus or a campfire is a solid floor and passes the test.

Take a concrete case. The rune place is at y 70.4, and the floor at block 69 is a magma block. Today `i == 0` gives floor magma (solid, not lava), feet air and head air, so the player lands on magma and starts burning.

Take a second case: a place kept at y 120.5 with the ground top at block 64. Every upward step has an air floor, so `safeSpot` returns null and the user only gets `MSG_CancelTeleport`.

There is also a quiet ordering problem in `EntityTeleport`. The protected area check runs on `dest.getBlock()` before `safeSpot` may shift the destination up to `ATR_SafeTeleport_MaxBlockCheck` blocks. Today that shift only goes upward from an unprotected block, and it is still possible to move into a protected region above. Once the search also goes downward, the chance grows. So the shifted spot needs the same protection check.

Simply swapping the order, running `safeSpot` first and then the protection check, looks tempting. But it changes which message a player sees. When the saved place is protected and has no safe spot, today's answer is `MSG_ProtectedArea`; after a swap it would become `MSG_CancelTeleport`. I keep the existing check where it is. I add a second check only when the safe spot lies in a different block than `dest`, and then refuse with the same `MSG_ProtectedArea`. When the spot is the original block, nothing extra is asked, so the test event is not fired twice for the same block.

For the search order I considered alternating up and down by distance (0, +1, -1, +2, ...). That would change results for places that work today. Consider a place inside a cave with a free spot one block down and another two blocks up: today the upward one is chosen. To keep every place that currently finds an upward spot resolving to the same spot (barring the new hazards), I run the existing upward pass first. Only when it finds nothing do I run a second pass downward, from one to `ATR_SafeTeleport_MaxBlockCheck` blocks below. A rune saved in the air then lands on the ground, as long as that ground lies within the configured check distance below. A taller drop still cancels, as the limit intends.

The per-height test moves into a small helper that takes the shift. It returns the shifted location, or null when the spot is unsafe. Both passes can then share it. It keeps the current rule about coordinates: with no shift the location is the original one, fractional Y included. With a shift only Y is set to the block height, while X, Z, yaw and pitch come from the clone. The movers' own yaw and pitch are still applied later in the loop, so facing is unaffected.

The hazards live in one `EnumSet` of materials that hurt on contact or when stood in: lava, fire, magma block, cactus, campfire, sweet berry bush and wither rose. The same set is checked for the floor, the feet and the head block. A single set is simpler than separate floor and body lists. A material that cannot occur in one of those positions simply never matches there. I stick to materials that have been in the API as long as the block and persistent-data calls this class already relies on. Newer variants like soul fire are left out, so the set does not tie the plugin to a later server. The explicit lava test disappears because the set now covers lava.

For the downward pass, very low heights need a thought. At the bottom of the world the blocks below are probably air or void, which is passable, so the floor test simply fails and no spot is found there. No explicit world height bound seems needed, and the upward pass already relies on the same behaviour at the top.

Now the examples under the new lines. For the magma case, shift 0 is rejected because the floor is a hazard. The upward pass goes on to find the first height above with a clean floor. If none exists within the limit, the downward pass tries below the magma. For the airborne place at 120.5, with a check distance of at least 56, the upward pass finds nothing. The downward pass reaches shift -55, where y is 65, the floor at 64 is solid and the feet and head are air. The result is a location at Y 65 with the original X and Z. Then, because block 65 differs from block 120, the protection check runs on block 65 before anyone moves.

A test should pin down several things: a place in open air over ground within range resolves downward; a place in fire or on magma is not accepted as is; a place that already worked (solid floor, free space) keeps the exact same location, fractional Y included; and a shifted spot inside a protected area is refused with the protected area message.

@@ -1,7 +1,9 @@
 package main.java.fr.catilinam.Telecraft;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -28,6 +30,10 @@
 
 //****************UTILS****************//
 public class StrangeUtils {
+	// Blocks a safe teleport never lands in or on
+	private static final Set<Material> HAZARDS = EnumSet.of(Material.LAVA, Material.FIRE, Material.MAGMA_BLOCK,
+			Material.CACTUS, Material.CAMPFIRE, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE);
+
 	Telecraft plugin;
 
 	public StrangeUtils(Telecraft instance) {
@@ -168,11 +174,18 @@
 			return false;
 		}
 		if (plugin.conf.ATR_SafeTeleport) {
-			dest = safeSpot(dest);
-			if (dest == null) {
+			Location spot = safeSpot(dest);
+			if (spot == null) {
 				tell(player, plugin.conf.MSG_CancelTeleport);
 				return false;
 			}
+			// The safe spot may lie in another block than the one checked above
+			if (plugin.conf.ATR_Teleport_ProtectedArea && player != null && !spot.getBlock().equals(dest.getBlock())
+					&& !isBreakable(spot.getBlock(), player)) {
+				tell(player, plugin.conf.MSG_ProtectedArea);
+				return false;
+			}
+			dest = spot;
 		}
 
 		// Who moves
@@ -239,24 +252,47 @@
 		return true;
 	}
 
-	// First spot from loc upward with two passable blocks over a solid floor that is not lava
+	// First spot with two passable blocks over a solid floor, none of them hazardous: looked for from loc upward,
+	// then, when there is none, downward (a place kept in the air)
 	private Location safeSpot(Location loc) {
+		int max = plugin.conf.ATR_SafeTeleport_MaxBlockCheck;
+		for (int i = 0; i <= max; i++) {
+			Location spot = spotAt(loc, i);
+			if (spot != null) {
+				return spot;
+			}
+		}
+		for (int i = 1; i <= max; i++) {
+			Location spot = spotAt(loc, -i);
+			if (spot != null) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	// loc moved by `shift` blocks on Y when one can stand there safely, null otherwise
+	private Location spotAt(Location loc, int shift) {
 		World world = loc.getWorld();
 		int x = loc.getBlockX();
+		int y = loc.getBlockY() + shift;
 		int z = loc.getBlockZ();
-		for (int i = 0; i <= plugin.conf.ATR_SafeTeleport_MaxBlockCheck; i++) {
-			int y = loc.getBlockY() + i;
-			Block floor = world.getBlockAt(x, y - 1, z);
-			if (!floor.isPassable() && floor.getType() != Material.LAVA && world.getBlockAt(x, y, z).isPassable()
-					&& world.getBlockAt(x, y + 1, z).isPassable()) {
-				Location spot = loc.clone();
-				if (i > 0) {
-					spot.setY(y);
-				}
-				return spot;
-			}
-		}
-		return null;
+		Block floor = world.getBlockAt(x, y - 1, z);
+		Block feet = world.getBlockAt(x, y, z);
+		Block head = world.getBlockAt(x, y + 1, z);
+		if (floor.isPassable() || isHazard(floor) || !feet.isPassable() || isHazard(feet) || !head.isPassable()
+				|| isHazard(head)) {
+			return null;
+		}
+		Location spot = loc.clone();
+		if (shift != 0) {
+			spot.setY(y);
+		}
+		return spot;
+	}
+
+	private boolean isHazard(Block block) {
+		return HAZARDS.contains(block.getType());
 	}
 
 	// Cost of a teleport for a player, false when he cannot pay
